Each event-coverage order row needs its time of day picked separately, even when several consecutive rows belong to the same media group and are normally booked for the same time. For a group of many rows, that means opening the time dialog again and again with the same choice. I'd like an opt-in option on the adapter so that one pick fills the whole group it belongs to. All rows of that group should then show and store that time. With the option off, which is the default, picking a time must behave exactly as it does now.

Today the click listener on `ll_time` opens `DayStatus_Dialog`. Its callback sets `holder.txt_time` and stores the choice in `mainDatas.get(position).str_eventcovertime` for that one row only. Nothing in the callback looks at the neighbouring rows, even though the adapter already has a clear idea of a group. In `onBindViewHolder`, a row continues a group when its trimmed `str_eventcovermediastatus` equals the previous row's, ignoring case. `groupNumber` counts backwards over that same unbroken run. So the adapter already knows which rows belong together, but the time choice never uses that.

What I want is a switch the hosting fragment can turn on: `applyTimeToGroup`, a plain boolean field that defaults to false, set through a public setter `setApplyTimeToGroup`. Adding it as a constructor parameter would break the existing four-argument constructor that the fragment probably calls. A setter keeps every current call site compiling, and the adapter behaves as before unless someone opts in. That name is the one thing callers need to know.

When the option is on, the callback needs the first and last positions of the run containing the picked row. For the start I can reuse `groupNumber`. It returns 1 for the row itself plus one for each matching row directly above, so `position - groupNumber(position) + 1` is exactly the first row of the run. The end has no helper yet, so I add `groupEnd`. It walks forward from the position while the next row exists and its trimmed status equals this row's, ignoring case. That is the same comparison `groupNumber` uses, so the two halves always agree on what a group is. A small `groupStart` wraps the arithmetic so the callback reads plainly.

The callback then writes `str_day` into `str_eventcovertime` for every row from start to end and calls `notifyItemRangeChanged(start, end - start + 1)`. I refresh through the adapter instead of updating other holders directly, because the other rows of the group may be off screen or bound to recycled holders. The only reliable way to show the new value on them is to let the top of `onBindViewHolder` run again. That code already reads `str_eventcovertime`, which is exactly why the write-back into `MainData` exists.

That reliance on rebinding exposes some duplication. The Arabic translation of the five known names appears twice: once at the top of the bind, once in the dialog callback. With group filling, the picked row is labelled by the callback, and its siblings are labelled by a rebind. If the two tables ever drift apart, rows in the same group would show different words for the same stored value. So I move the mapping into one private helper, `localizedTime`, and call it from both places.

The helper has to keep one quirk exactly as it is. In an Arabic locale, a value that is none of Morning, Afternoon, Evening, Night or Peak currently leaves the label's previous text untouched. Neither branch calls `setText` in that case. The helper returns null there, and both callers set the text only when the result is non-null. Outside Arabic it returns the value unchanged, as both current branches do. The empty-value check at the top of the bind stays outside the helper, so an empty stored time still clears the label.

Here is an example with statuses "1_Photo", "1_Photo", "1_Photo", "2_Video", where `substring(2)` shows "Photo" and "Video". Today, picking "Evening" on position 1 stores "Evening" on row 1 only. Rows 0 and 2 keep whatever they had, and their labels do not change. With the option on, `groupStart(1)` is 1 - 2 + 1 = 0 and `groupEnd(1)` is 2, because row 3's "2_Video" does not match. Rows 0, 1 and 2 all get "Evening", row 3 is untouched, and `notifyItemRangeChanged(0, 3)` rebinds the three Photo rows. In an Arabic locale all three then read "المساء".

A second example is a one-row group: position 3 in the list above. `groupNumber(3)` is 1, so the start is 3, and `groupEnd(3)` is 3 because there is no row 4. The loop writes just that row and the range notified has length 1. The result is the same as with the option off, apart from the one extra rebind of that row. Position 0 also works naturally, because `groupNumber(0)` returns 1 without running its loop.

One side effect of the rebind needs naming. When the range includes the row that opens the group, binding it runs the `else` branch again. That branch assigns `globalClass.str_eventcovermedianame` to that row's status. The field comment already says it holds the status of whichever group-opening row was bound most recently, so this stays within its documented meaning. Still, with the option on, a pick that rebinds the group's opening row leaves that global pointing at the picked group's status. The fragment probably does not depend on it at the moment of picking, but that still has to be checked if it is read afterwards.

Picking always overwrites the times already stored on the group's rows, not just empty ones. The user turned on "apply to group" on purpose, and filling only the blanks would leave a group showing mixed times after an explicit choice. The numbering through `pos` and `groupNumber`, the count line and the divider do not depend on the time value, so a rebind shows them exactly as before.

The class header describes the callback as writing the time back into the row's `MainData`. I extend it with one sentence about the optional group fill so it stays accurate. Nothing else changes: the layout, the view holder, the dialog call, and the stored string values, which stay the English names the dialog passes in. A server or the fragment may read those values, so they must not become translated text.

A test should pin down several things. With the option off, a pick changes only the picked row's stored time. With it on, a pick in the middle of a three-row run fills all three and leaves the next group alone. A pick on a single-row group touches only that row. Statuses differing only by case or surrounding spaces count as one group, matching `groupNumber`. In an Arabic locale, an unknown stored value still leaves the label's earlier text in place after a rebind.

@@ -4,7 +4,8 @@
  * row with the row before it to decide whether it opens a group, with count, icon and divider
  * shown, or continues one, and numbers it with groupNumber. Tapping the time area opens
  * DayStatus_Dialog, whose callback shows the chosen time, in Arabic when the locale is Arabic, and
- * writes it back into the row's MainData so later binds reuse it.
+ * writes it back into the row's MainData so later binds reuse it. When setApplyTimeToGroup(true)
+ * has been called, the chosen time is written to every row of the picked row's group instead.
  */
 package com.welvimex.www.Adapter;
 
@@ -41,12 +42,25 @@
      */
     int pos = 0;
     int positions = 0;
+    /**
+     * When true, a time picked for one row is also stored on every other row of the same group,
+     * so a whole media group can be scheduled with a single choice. Off by default.
+     */
+    boolean applyTimeToGroup = false;
 
     public EventcoverOrderdetailflexiblelist_Adapter(AppCompatActivity activity, List<MainData> mainDatas, BusinessFlexibleOrderDetail_Fragment fragment, GlobalClass globalClass) {
         this.activity = activity;
         this.mainDatas = mainDatas;
         this.fragment = fragment;
         this.globalClass = globalClass;
+    }
+
+    /**
+     * Turns copying a picked time to every row of the picked row's group on or off. Switching it
+     * changes no stored time; it only affects the next pick.
+     */
+    public void setApplyTimeToGroup(boolean applyTimeToGroup) {
+        this.applyTimeToGroup = applyTimeToGroup;
     }
 
     @NonNull
@@ -64,20 +78,9 @@
         if (mainDatas.get(position).str_eventcovertime.trim().length() == 0) {
             holder.txt_time.setText("");
         } else {
-            if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
-                if (mainDatas.get(position).str_eventcovertime.equalsIgnoreCase("Morning")) {
-                    holder.txt_time.setText("الصباح");
-                } else if (mainDatas.get(position).str_eventcovertime.equalsIgnoreCase("Afternoon")) {
-                    holder.txt_time.setText("بعد الظهر");
-                } else if (mainDatas.get(position).str_eventcovertime.equalsIgnoreCase("Evening")) {
-                    holder.txt_time.setText("المساء");
-                } else if (mainDatas.get(position).str_eventcovertime.equalsIgnoreCase("Night")) {
-                    holder.txt_time.setText("الليل");
-                } else if (mainDatas.get(position).str_eventcovertime.equalsIgnoreCase("Peak")) {
-                    holder.txt_time.setText("وقت الذروة");
-                }
-            } else {
-                holder.txt_time.setText(mainDatas.get(position).str_eventcovertime);
+            String str_time = localizedTime(mainDatas.get(position).str_eventcovertime);
+            if (str_time != null) {
+                holder.txt_time.setText(str_time);
             }
         }
         // A row whose status matches the previous row in the list continues that group, so its
@@ -117,24 +120,23 @@
                 DayStatus_Dialog dialog = new DayStatus_Dialog(new DialogInterfaces() {
                     @Override
                     public void dialoginterface(String str_day) {
-                        if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
-                            if (str_day.equalsIgnoreCase("Morning")) {
-                                holder.txt_time.setText("الصباح");
-                            } else if (str_day.equalsIgnoreCase("Afternoon")) {
-                                holder.txt_time.setText("بعد الظهر");
-                            } else if (str_day.equalsIgnoreCase("Evening")) {
-                                holder.txt_time.setText("المساء");
-                            } else if (str_day.equalsIgnoreCase("Night")) {
-                                holder.txt_time.setText("الليل");
-                            } else if (str_day.equalsIgnoreCase("Peak")) {
-                                holder.txt_time.setText("وقت الذروة");
-                            }
-                        } else {
-                            holder.txt_time.setText(str_day);
+                        String str_time = localizedTime(str_day);
+                        if (str_time != null) {
+                            holder.txt_time.setText(str_time);
                         }
                         // Storing the choice on the row makes the top-of-bind branch show the same
                         // time when the row is rebound after scrolling.
                         mainDatas.get(position).str_eventcovertime = str_day;
+                        // With the group option on, every row of the same unbroken run gets the
+                        // choice too, and the run is rebound so the top-of-bind branch shows it.
+                        if (applyTimeToGroup) {
+                            int start = groupStart(position);
+                            int end = groupEnd(position);
+                            for (int i = start; i <= end; i++) {
+                                mainDatas.get(i).str_eventcovertime = str_day;
+                            }
+                            notifyItemRangeChanged(start, end - start + 1);
+                        }
 
                     }
                 });
@@ -161,6 +163,50 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * First position of the unbroken run of rows sharing this row's status, using the same
+     * comparison as groupNumber.
+     */
+    private int groupStart(int position) {
+        return position - groupNumber(position) + 1;
+    }
+
+    /**
+     * Last position of the unbroken run of rows sharing this row's trimmed status, compared
+     * ignoring case.
+     */
+    private int groupEnd(int position) {
+        String status = mainDatas.get(position).str_eventcovermediastatus.trim();
+        int end = position;
+        while (end + 1 < mainDatas.size() && mainDatas.get(end + 1).str_eventcovermediastatus.trim().equalsIgnoreCase(status)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Text shown for a stored time: in an Arabic locale the five known time names are translated
+     * and any other value gives null, so the label keeps its previous text; in other locales the
+     * stored value is shown as is.
+     */
+    private String localizedTime(String str_day) {
+        if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
+            if (str_day.equalsIgnoreCase("Morning")) {
+                return "الصباح";
+            } else if (str_day.equalsIgnoreCase("Afternoon")) {
+                return "بعد الظهر";
+            } else if (str_day.equalsIgnoreCase("Evening")) {
+                return "المساء";
+            } else if (str_day.equalsIgnoreCase("Night")) {
+                return "الليل";
+            } else if (str_day.equalsIgnoreCase("Peak")) {
+                return "وقت الذروة";
+            }
+            return null;
+        }
+        return str_day;
     }
 
 
